The camera part of the phone analysis screen is barely covered. The only camera test registers a single back camera, so nothing shows the front field ever getting a value, or that each field reads its own camera rather than the first one found. The analysis test's claim that no camera is looked at without the permission also proves little, because that test registers no camera at all. I want cases for front and back cameras together, in either id order, and for cameras present but the permission not granted, so the camera fields are pinned down.

The camera fields on MobileAnalysisActivity, mTvRearCam and mTvFrnCam, each show a megapixel figure for the largest picture size of one camera, or "--". Today only one test gives them anything to read. camerasShowTheirLargestPictureSizeOrDashesWhenMissing grants the CAMERA permission, registers a back camera at id 0 through ShadowCamera.addCameraInfo, opens it, sets "picture-size-values" to "1920x1080,4000x3000,640x480", releases it, and expects "12.0MP" for the rear field and "--" for the front.

That leaves the front field checked only in its empty state. An activity that filled both fields from whichever camera it met first, or never filled the front one, would pass. The test also cannot tell whether the screen picks cameras by their facing or just assumes id 0 is the back camera and id 1 the front.

The first test, analysisShowsDeviceFactsBarsAndBattery, has a similar gap. It asserts "--" for both cameras under the comment "Without the camera permission no camera is looked at". That test registers no camera itself, so the dashes would appear even if the screen ignored the permission entirely, as long as no camera exists. TestSupport.setUpDevice probably registers no camera either, since the camera test adds its own. So the permission gate is not actually shown anywhere.

I want three new cases, all against MobileAnalysisActivity as open() builds it. In the first, a back camera at id 0 and a front camera at id 1 each list different sizes, and each field must show its own camera's figure. In the second, the ids are swapped, with the front camera at 0 and the back at 1, and the fields must still match the facing. In the third, both cameras are registered with sizes but the permission is not granted, and both fields must stay "--". Only the permission then stands between the cameras and the fields.

Registering a camera takes eight lines in the existing test: build a CameraInfo, set facing, add it, open, get parameters, set the size list, set parameters back, release. Doing that inline twice in each new case would quadruple the boilerplate. I will move it into a private static helper next to text(), taking the id, the facing constant and the size string. The existing camera test then calls it once and keeps its assertions and its test name. The helper repeats the calls exactly as the test makes them today, so registration behaves the same as before.

I considered a single data-driven test that loops over camera setups, like the parallel arrays in analysisButtonsOpenTheirScanWhenDueElsePerfect. That pattern fits four buttons that share one shape. These cases differ in permission and in the number and order of cameras, so separate small tests with descriptive names will read better and fail more clearly.

For the sizes I pick values whose megapixel text does not depend on how the screen rounds. The back camera keeps "1920x1080,4000x3000,640x480", whose largest entry is 4000×3000 = 12,000,000 pixels, shown as "12.0MP" just as the existing test expects. The front camera gets "640x480,2592x1944,1280x720". Its largest entry is 2592×1944 = 5,038,848 pixels, which is 5.04 million and gives "5.0MP" whether the screen truncates or rounds to one decimal. I put the largest front size in the middle of its list, so a screen that took the first or last entry would show a different figure.

As an example, with the back camera at id 0 and the front at id 1 and the permission granted, the current tests check only that the rear field reads "12.0MP". The new case also requires the front field to read "5.0MP" rather than "--" or "12.0MP". With the ids swapped, a screen that maps id 0 to the rear field would show "5.0MP" there, and the new case would catch it. In the no-permission case, both cameras exist with those sizes, and both fields must still read "--".

One thing still has to be checked. The existing test relies on parameters set on an opened camera still being there when the screen opens the same id again. The new cases probably get the same for two ids, each keeping its own list. If Robolectric shared parameters across ids, the two-camera cases would fail, and they should, because the test would no longer model two distinct cameras.

The Camera.open calls in the helper run before the permission is considered, but that does not weaken the no-permission case. Registration only sets up the fake hardware, and the permission check belongs to the screen when it builds its fields. The helper is static and uses only Camera, Camera.CameraInfo and ShadowCamera, all already imported, so no new imports are needed.

I will also rewrite the comment in the analysis test. It now says plainly that this test registers no camera, and that the permission gate itself is pinned down by a camera test. The dash checks there stay exactly as they are. No existing assertion is dropped or loosened, and setUp, fromDrawer and open are untouched. The new cases sit with the other camera test, before the button test.

@@ -95,6 +95,18 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Registers a camera facing the given way at id, listing the given picture sizes on it. */
+    private static void addCamera(int id, int facing, String sizes) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        Camera camera = Camera.open(id);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("picture-size-values", sizes);
+        camera.setParameters(parameters);
+        camera.release();
     }
 
     @Test
@@ -134,7 +146,8 @@
         // The memory bar's 5 of 8 is 62.5 %, and the storage bar's 3 of 8 used is 37.5 %; the
         // fractions are dropped, giving 62 and 37.
         assertEquals(37, a.mStorageSeekbar.getProgress());
-        // Without the camera permission no camera is looked at.
+        // Without the camera permission no camera is looked at. This test registers no camera
+        // either, so the permission check itself is pinned down by a camera test below.
         assertEquals("--", text(a.mTvRearCam));
         assertEquals("--", text(a.mTvFrnCam));
         assertEquals("1920×1080", text(a.mTvResoluion));
@@ -152,21 +165,51 @@
     public void camerasShowTheirLargestPictureSizeOrDashesWhenMissing() {
         // With the permission granted, the screen looks at the cameras.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo rear = new Camera.CameraInfo();
-        rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Only a back camera is registered, at id 0, so the front field has nothing to show and
-        // stays "--".
-        ShadowCamera.addCameraInfo(0, rear);
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        // The largest listed size, 4000×3000, is 12,000,000 pixels, shown as "12.0MP"; the other
-        // two sizes are smaller.
-        parameters.set("picture-size-values", "1920x1080,4000x3000,640x480");
-        camera.setParameters(parameters);
-        camera.release();
+        // stays "--". The largest listed size, 4000×3000, is 12,000,000 pixels, shown as
+        // "12.0MP"; the other two sizes are smaller.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1920x1080,4000x3000,640x480");
 
         MobileAnalysisActivity a = open(MobileAnalysisActivity.class);
         assertEquals("12.0MP", text(a.mTvRearCam));
+        assertEquals("--", text(a.mTvFrnCam));
+    }
+
+    @Test
+    public void frontAndRearCamerasEachShowTheirOwnLargestSize() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The front camera's largest size, 2592×1944, is 5,038,848 pixels, shown as "5.0MP"; it
+        // sits mid-list so neither the first nor the last entry would give it.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1920x1080,4000x3000,640x480");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "640x480,2592x1944,1280x720");
+
+        MobileAnalysisActivity a = open(MobileAnalysisActivity.class);
+        assertEquals("12.0MP", text(a.mTvRearCam));
+        assertEquals("5.0MP", text(a.mTvFrnCam));
+    }
+
+    @Test
+    public void camerasAreToldApartByFacingNotById() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The front camera takes id 0 here, so a screen that took id 0 as the back camera would
+        // show "5.0MP" in the rear field.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "640x480,2592x1944,1280x720");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "1920x1080,4000x3000,640x480");
+
+        MobileAnalysisActivity a = open(MobileAnalysisActivity.class);
+        assertEquals("12.0MP", text(a.mTvRearCam));
+        assertEquals("5.0MP", text(a.mTvFrnCam));
+    }
+
+    @Test
+    public void camerasStayHiddenWithoutThePermissionEvenWhenPresent() {
+        // Both cameras exist and list sizes, but the permission is not granted, so only the
+        // permission can keep the fields at "--".
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1920x1080,4000x3000,640x480");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "640x480,2592x1944,1280x720");
+
+        MobileAnalysisActivity a = open(MobileAnalysisActivity.class);
+        assertEquals("--", text(a.mTvRearCam));
         assertEquals("--", text(a.mTvFrnCam));
     }
 
